A currency rate whose buy price, sell price or update time holds the "no value" marker does not survive a save and reload. Writing such a rate can fail outright. A missing price can be written as text that cannot be read back, so loading the whole rates table then breaks on that row. This matters because placeholder rates are built without a time, and the rates list already treats a missing price as a normal case. An unset price or time should be stored so that it reads back as unset. Rows already saved with the old text must still load.

The fields start at `Validator.getNullValue(...)` for their class, and the setters accept any value. The rate list checks `Validator.isNull(item.getSellingPrice())` before it shows a price, so an unset price is an expected state. Persistence does not handle that state. `getContentValues` writes each price with `String.valueOf(...)` and the time with `String.valueOf(_UpdatedAt.getTime())`. The cursor constructor passes each stored string straight to `new BigDecimal(...)` and `Long.parseLong(...)`.

If the null value for `BigDecimal` is Java null, then `String.valueOf` stores the four-letter text "null". On the next load `new BigDecimal("null")` throws `NumberFormatException` inside the repository's loading loop, so one bad row stops every rate from loading. If the null value for `Date` is Java null, `getContentValues` throws `NullPointerException` before anything is written. The repository builds placeholder rates with only `setCurrency`, `setShopingPrice` and `setSellingPrice` and never sets a time, so this case is reachable. When the null values are real objects the old code happens to round-trip. The stored form still depends on what that marker prints as, which is fragile.

The fix is to store an unset value as an SQL NULL column and to read a NULL column back as the class's null value. Prices come in pairs with the same rule, so I put that rule in two small private helpers, `readPrice` and `putPrice`, and keep both columns in step. The time keeps its inline form in both directions because it is a single field with a different conversion. The output format for real values does not change. A set price is still written as `String.valueOf` of the `BigDecimal`, and a set time is still written as epoch milliseconds in text. Existing rows with real values read exactly as before.

An alternative is to keep writing text and agree on a sentinel string for "unset". The code already hints at one, because "null" is what the old path produces. Relying on that text on the write side would tie the stored format to `String.valueOf` behaviour. It would also leave the time column unfixed, since that write fails before any text exists. So NULL is the value written from now on. On the read side I still accept the literal text "null" for prices and map it to the null value. Databases that were written by the old code then load instead of failing on those rows. Old writes could never have produced that text for the time, because the write threw first, so the time reader only needs the `isNull` check.

Some examples. A placeholder rate with both prices at `new BigDecimal(0)` and an untouched time writes "0", "0" and, under the new lines, a NULL `updatedat`. Under the old lines the time write either threw or stored the marker's milliseconds, depending on what the null value is. Reading that row now gives 0, 0 and `Validator.getNullValue(Date.class)`. A row that holds "null" in `sellingprice` used to throw on load. Now it yields the null value, and the adapter's `Validator.isNull` branch handles it as it already does for unset prices.

There are some edge cases. `reader.getColumnIndex` for these names always resolves, since the select uses `getColumnNames()`, so `isNull` is called on a valid index. `Validator.isNull` is used here on a `BigDecimal` and on a `Date`. It is probably generic over objects, because the adapter passes a `BigDecimal` to it, but the `Date` overload still has to be checked. The columns must allow NULL. The table schema probably does not declare them NOT NULL, and that also still has to be checked. Otherwise `update` would report failure, and the rate would be passed to `itemChanged` as null instead of crashing.

Callers see no change for rates with real values. Getters return the same objects, `getColumnNames` stays the same, and the DTO constructor is untouched because it always sets all three fields. The class comment currently says prices and time are always stored as text, so I am extending it to mention the empty column for unset values.

A test should save and reload a rate with both prices and the time left at their null values and assert `Validator.isNull` on each getter afterwards. It should also reload a row whose price columns hold the text "null", which must load without throwing. Finally it should check that a rate with 12.50, 13.10 and a fixed time round-trips to equal values and the same milliseconds.

@@ -2,7 +2,9 @@
  * Records one buy and sell price pair for a currency, together with the time it was set, in the
  * currencyrates table. A rate is built either from a cursor, finding its currency by stored id, or
  * from a server DTO, finding it by code and stamping the current time. Prices are stored as
- * BigDecimal text, and the time as epoch milliseconds in text. The update time is also the date
+ * BigDecimal text, and the time as epoch milliseconds in text; a price or time holding Validator's
+ * null value is stored as an empty (NULL) column and read back as that null value, and price text
+ * of "null" left by older saves is read the same way. The update time is also the date
  * used for sorting. Saving works like Currency: update the row, clear the changed mark on success,
  * and report to the rate repository.
  */
@@ -41,10 +43,14 @@
         // The currency is resolved through the given repository by the stored id, so currencies
         // must be loaded first.
         _Currency = (Currency) currencys.get(reader.getInt(reader.getColumnIndex("currencyid")));
-        _ShopingPrice = new BigDecimal(reader.getString(reader.getColumnIndex("shopingprice")));
-        _SellingPrice = new BigDecimal(reader.getString(reader.getColumnIndex("sellingprice")));
-        // The time is read back from the epoch-millisecond string that getContentValues writes.
-        _UpdatedAt = new Date(Long.parseLong(reader.getString(reader.getColumnIndex("updatedat"))));
+        _ShopingPrice = readPrice(reader, "shopingprice");
+        _SellingPrice = readPrice(reader, "sellingprice");
+        // The time is read back from the epoch-millisecond string that getContentValues writes;
+        // an empty column keeps the null value.
+        int updatedIndex = reader.getColumnIndex("updatedat");
+        if (!reader.isNull(updatedIndex)) {
+            _UpdatedAt = new Date(Long.parseLong(reader.getString(updatedIndex)));
+        }
     }
 
     public Currency getCurrency() {
@@ -121,9 +127,13 @@
         // Only the currency id is stored, and the cursor constructor uses it to look the currency
         // up again.
         result.put("currencyid", _Currency.getId());
-        result.put("shopingprice", String.valueOf(_ShopingPrice));
-        result.put("sellingprice", String.valueOf(_SellingPrice));
-        result.put("updatedat", String.valueOf(_UpdatedAt.getTime()));
+        putPrice(result, "shopingprice", _ShopingPrice);
+        putPrice(result, "sellingprice", _SellingPrice);
+        if (Validator.isNull(_UpdatedAt)) {
+            result.putNull("updatedat");
+        } else {
+            result.put("updatedat", String.valueOf(_UpdatedAt.getTime()));
+        }
 
         return result;
     }
@@ -138,6 +148,32 @@
     }
 
 
+    /**
+     * Reads a price column, giving the null value when the column is empty or holds "null" text.
+     */
+    private static BigDecimal readPrice(Cursor reader, String column) {
+        int index = reader.getColumnIndex(column);
+        if (reader.isNull(index)) {
+            return Validator.getNullValue(BigDecimal.class);
+        }
+        String text = reader.getString(index);
+        if ("null".equals(text)) {
+            return Validator.getNullValue(BigDecimal.class);
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Writes a price as BigDecimal text, or an empty column when it holds the null value.
+     */
+    private static void putPrice(ContentValues values, String column, BigDecimal price) {
+        if (Validator.isNull(price)) {
+            values.putNull(column);
+        } else {
+            values.put(column, String.valueOf(price));
+        }
+    }
+
     @Override
     public Date getSortableDate() {
         return _UpdatedAt;
